The file list label provider shows each image file at its full natural size when images are turned on. A folder of camera photos makes every row thousands of pixels tall, which leaves the upload dialog's list almost unusable and holds large native images in memory. Callers should be able to ask for a maximum image size in pixels. Larger images, both photos and program icons, should be shrunk to fit with their proportions kept. Existing callers that don't ask for a limit keep seeing images at their natural size.

When `showImages` is on, `getImage` looks up the `FilePath` in `fileImages`. On a miss it reads the file through `FileManager` and passes the stream straight to `new Image(Display.getCurrent(), in)`. Nothing limits the result, so the label image has the pixel size of the file. A 1600x1200 photo becomes a 1600x1200 `Image` used as a row icon. The fallback branch does the same with `p.getImageData()` for the program icon of the extension. That one is usually small, but nothing bounds it either. The provider exists to label files in an image upload dialog, so this is a real gap in its own job rather than a generic concern.

I want an optional maximum edge length, given once when the provider is built. The existing two-argument constructor must keep compiling and keep its behaviour, because the upload dialog builds the provider with `new FileLabelProvider(viewer.getControl(), true)`. I'll add a three-argument constructor that takes `maxImageSize` and does the current work. The old constructor delegates to it with 0, and a value of 0 or less means "no limit". That leaves every present caller with exactly the images it gets today. A caller that wants thumbnails passes a positive size.

I'll do the scaling on `ImageData` before any `Image` exists. The stream is decoded with `new ImageData(in)`, shrunk if needed, and only then turned into an `Image`. This means the full-size native image is never allocated. The other option would be to create the full `Image` and draw it onto a smaller one through a `GC` with interpolation. That looks smoother, but it needs a second `Image` and a `GC` that must be disposed on every path, including the failure path that falls into the icon lookup. `ImageData.scaledTo` is plain nearest-neighbour scaling with no extra resources, which is good enough for list icons.

`new ImageData(in)` throws an `SWTException` on data it can't decode, just as the `Image` constructor did. So the existing behaviour still holds: the stream is closed in the `finally` and control falls through to the extension icon. The comment about that stays true.

One private helper, `fitToSize`, holds the size logic so both branches share it. It returns the data unchanged when no limit is set, or when both width and height are already within the limit. Otherwise the longer side becomes `maxImageSize` and the shorter side is scaled by the same ratio with integer arithmetic, clamped to at least 1 so a very thin image can't produce a zero dimension. It also passes a null through untouched. Today a null from `getImageData` reaches the `Image` constructor and throws there, and I don't want the helper to change that into a different failure. The icon branch wraps `p.getImageData()` in the helper, so icons larger than the limit shrink too. Icons smaller than the limit are never enlarged.

Caching needs no change. `fileImages` is keyed by path and `images` by extension, and the limit is fixed for the provider's lifetime. A cached image therefore always has the size the current settings would produce. The dispose listener still releases everything in both maps, and the scaled images are the only ones stored. One new import is needed for `ImageData`.

Here are some examples. With a limit of 64, a 1600x1200 photo gives width 64 and height 1200*64/1600 = 48, so a 64x48 image is cached instead of 1600x1200. With a limit of 100, a 300x1200 portrait gives height 100 and width 300*100/1200 = 25. A 16x16 program icon with a limit of 64 passes through unchanged. The same photo through the two-argument constructor still yields 1600x1200, as it does now.

A test should pin down the helper's arithmetic: landscape, portrait, square, already-fitting, a limit of 0, and a 1-pixel-wide strip that must not scale to width 0. A second case builds the provider with a positive limit on a real shell and checks the bounds of the image returned for a large image file. A third confirms the two-argument constructor still returns the natural size.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -26,9 +27,20 @@
 	private Map<String, Image> images = new HashMap<String, Image>();
 	private Map<FilePath, Image> fileImages = new HashMap<FilePath, Image>();
 	private boolean showImages;
+	private int maxImageSize;
 
 	public FileLabelProvider(Control c, boolean showImages) {
+		this(c, showImages, 0);
+	}
+
+	/*
+	 * maxImageSize limits the width and height of every image in pixels. Images loaded from files
+	 * and program icons that are larger are scaled down with their aspect ratio kept. A value of 0
+	 * or less leaves images at their natural size.
+	 */
+	public FileLabelProvider(Control c, boolean showImages, int maxImageSize) {
 		this.showImages = showImages;
+		this.maxImageSize = maxImageSize;
 		c.addDisposeListener(new DisposeListener() {
 
 			@Override
@@ -57,7 +69,8 @@
 			FileData data = FileManager.me().get(path);
 			InputStream in = data.getStream();
 			try {
-				image = new Image(Display.getCurrent(), in);
+				ImageData imageData = fitToSize(new ImageData(in));
+				image = new Image(Display.getCurrent(), imageData);
 				fileImages.put(path, image);
 			} finally {
 				// The stream is closed even when decoding fails, and the failure then falls
@@ -81,11 +94,32 @@
 			if (p != null){
 				// Each icon Image is created once per extension and is owned by this provider
 				// until the control is disposed.
-				images.put(fileType, new Image(Display.getCurrent(),p.getImageData()));
+				images.put(fileType, new Image(Display.getCurrent(), fitToSize(p.getImageData())));
 				return images.get(fileType);
 			}
 			return null;
 		}
+	}
+
+	/*
+	 * Shrinks the given image data so that neither side exceeds maxImageSize, keeping the aspect
+	 * ratio. Data that already fits, or any data when no limit is set, is returned unchanged.
+	 */
+	private ImageData fitToSize(ImageData data) {
+		if (data == null || maxImageSize <= 0)
+			return data;
+		if (data.width <= maxImageSize && data.height <= maxImageSize)
+			return data;
+		int width;
+		int height;
+		if (data.width >= data.height) {
+			width = maxImageSize;
+			height = Math.max(1, data.height * maxImageSize / data.width);
+		} else {
+			height = maxImageSize;
+			width = Math.max(1, data.width * maxImageSize / data.height);
+		}
+		return data.scaledTo(width, height);
 	}
 
 	@Override
